When someone taps the follow toggle in the fans list and the follow or unfollow call succeeds, the adapter updates the icon, the entity and shows a toast. The screen that hosts the list is never told. A follower or following count shown elsewhere on that screen therefore goes stale. A "following" list also cannot drop a user who was just unfollowed.

The host screen should be able to register for a notice after each successful follow or unfollow, with the affected user and the new state. Failed calls should send no notice. Screens that register nothing should behave exactly as they do now.

Today the only result of a toggle click that leaves the row is a toast. In the posted Runnable of each branch, a successful follow sets the icon, sets `follow = true`, calls `entity.setFollow(true)` and shows "关注成功". A successful unfollow does the mirror image with "取消关注成功". After that, `stopProgressDialog()` runs and nothing else happens.

The entity is updated in place, so a later `getView` shows the right background. But an activity that holds this adapter has no hook to react at the moment the change happens. It would have to poll the entities or re-fetch from the server to update anything derived from follow state.

What is missing is a way for the owner to hear about it. I want a small callback interface declared on the adapter. It has one method that takes the `UserEntity` and the new boolean state. A setter and a private field hold the registered instance. Each success branch calls it after the entity has been written and the toast shown.

A constructor parameter would force every existing caller to change. A setter keeps the six-argument constructor working untouched, and a null field simply means "nobody listening". That also keeps today's behaviour for every screen that never calls the setter, since both call sites check for null first.

I considered passing the row position as well. The inner `Listener` does not know the position, though. It is built per bind with the entity, and positions shift when items are removed, as `getItemId` already shows by returning the position. The entity itself is the stable thing to hand back, and the host can find it in `getFunsList()` if it needs an index.

Where the call goes matters. It sits inside the `mHandler.post` Runnable, so it runs on the handler's thread, which is presumably the UI thread. A host can therefore touch views or call `notifyDataSetChanged` directly. I place it after `entity.setFollow(...)` so the entity the host receives already carries the new state.

The call also comes before `stopProgressDialog()`. While the callback runs, the shared dialog is still up, and the click guard still ignores other rows. That is harmless and keeps the ordering simple. Failure branches get no call. In the follow branch a false result or a `ServiceException` leaves `follow` false and the entity untouched. In the unfollow branch a failure resets `follow` to true and likewise leaves the entity alone. Nothing changed, so there is nothing to report.

Here is a worked example. Take a row whose entity has `isFollow()` false, and suppose `invokeFollow` returns true. Today the icon switches to personal_cancel_attention, the entity becomes followed and the toast shows; the host learns nothing. With the callback registered, the same happens and then `onFollowChanged(entity, true)` is delivered once.

Now take a followed row where `invokeUnFollow` returns false. Today and afterwards alike, `follow` goes back to true, "取消关注失败" is shown, and no callback fires. With no listener registered, both success paths behave exactly as before.

A test should pin down four things. A successful follow delivers exactly one notice with `true` and the same entity object. A successful unfollow delivers one with `false`. Neither failure path delivers anything. A null listener neither crashes nor alters the toast and icon updates.

@@ -38,6 +38,7 @@
 	private Context mContext;
 	private HttpTaskManager httpTaskManager;
 	private ArrayList<UserEntity> funsList;
+	private OnFollowChangedListener onFollowChangedListener;
 
 	public FunsListAdapter(Context mContext,
 			ArrayList<UserEntity> funsList, Handler mHandler, String sid, String uid, HttpTaskManager httpTaskManager) {
@@ -65,6 +66,19 @@
 			this.funsList.addAll(list);
 			return funsList;
 		}
+	/**
+	 * Told after a follow or unfollow call has succeeded and the entity has been updated.
+	 * It runs inside the Runnable posted to mHandler. Failed calls are not reported.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(UserEntity entity, boolean followed);
+	}
+
+	//设置关注状态变化回调，传null取消
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.onFollowChangedListener = listener;
+	}
+
 	public ArrayList<UserEntity> getFunsList() {
 		return funsList;
 	}
@@ -182,6 +196,10 @@
 											follow = true;
 											entity.setFollow(true);
 											Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+											if (onFollowChangedListener != null)
+											{
+												onFollowChangedListener.onFollowChanged(entity, true);
+											}
 										}else
 										{
 											Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
@@ -228,6 +246,10 @@
 											follow = false;
 											entity.setFollow(false);
 											Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
+											if (onFollowChangedListener != null)
+											{
+												onFollowChangedListener.onFollowChanged(entity, false);
+											}
 										}else
 										{
 											follow = true;
